The message center forgets which tab was open whenever it is recreated, for example after a rotation or after being restored from the background. It always comes back on the first tab. The fragment that the system restored into the container is thrown away for a fresh first-tab fragment, which loses whatever that screen held, and the tab headers no longer match what is shown.

After recreation, the screen should reopen the tab the user was on. It should keep the fragment already in the container, and the header highlight should match it. A fresh start should still open on the first tab.

Today the selected tab lives only in the `curPos` field. The fragments live only in the three fields `rmFragment`, `cmFragment` and `cimFragment`. None of these survive recreation. `onCreate` builds the lists, calls `init`, which only fetches the `FragmentManager`, and then calls `initView`. `initView` unconditionally creates a `RemindMessageFragment` and replaces the content of `ly_container` with it. Its own comment says this on purpose: the first tab replaces whatever the container holds, including a fragment restored after recreation.

That is the cause of the problem. When the activity is recreated, `super.onCreate` has already restored the fragment that was in `ly_container`. If the user was on the third tab, that is a `CircleMessageFragment` with its own state. The replace in `initView` then removes it and puts a brand-new first-tab fragment in its place, and `curPos` starts again at 0.

The headers add a second inconsistency. `handleTag` is only called from the click branches, never on creation. So after recreation the bars and titles show whatever the layout declares, probably the first tab highlighted, no matter what the user had chosen. Text colours set through `setTextColor` are not part of saved view state, so they do not come back on their own.

Take an example. Today, with the user on tab three (`curPos` 2) and the screen rotated, the new instance has `curPos` 0. It commits a replace of `ly_container` with a new `RemindMessageFragment`, and the restored `CircleMessageFragment` is discarded. The headers show their layout colours. After the fix, the same rotation reads 2 back from the saved state, finds the restored `CircleMessageFragment` under its tag, and leaves it in the container because it is already added. It then runs `handleTag` with `curPos` 2, so the third bar and title get `R.color.lvse` and the others get `R.color.baise` and `R.color.heise5B5B5B`.

On a fresh start there is no saved state. `curPos` stays 0, no tagged fragment exists, a new `RemindMessageFragment` is created and put into `ly_container`, and `handleTag` highlights the first tab. That is the same fragment as today. The only difference is that the header colours are now set explicitly instead of coming from the layout. They probably already matched the first tab, so nothing visible changes there.

The fix has three pieces. First, `curPos` goes into the saved instance state from `onSaveInstanceState` and is read back in `onCreate` before `initView` runs. Second, each tab fragment is committed with a tag, so that `init` can pick up a restored one with `findFragmentByTag` instead of leaving the field null. Third, one routine selects a tab: it creates the fragment lazily, places it in the container, sets `curPos` and recolours the headers. The creation path and all three click branches call it.

The three click branches are near copies of each other today. Giving them one shared `selectTab(int)` keeps the tag, the lazy creation and the `curPos`-before-`handleTag` order in one place, so creation and clicks cannot drift apart. The comment that sat in the first click branch about setting `curPos` before `handleTag` moves onto that routine, since it is still true there.

I could have kept `initView` replacing the container every time and only restored `curPos`. That would still throw away the restored fragment and its state, which is half of the problem. I could also have restored the fragment fields through `getFragment`/`putFragment` on the bundle. But only the fragment currently in the container is still known to the `FragmentManager` after a replace, so a tag lookup covers exactly the case that exists, and it needs no extra saved keys. Fragments for the other tabs were removed by earlier replaces. They are simply created again on first use, as they are today.

Reusing a restored fragment raises a question: what should happen when the chosen fragment is already in the container? Committing a replace with the very fragment that is already there is at best pointless. So the new routine only builds a transaction when the fragment is not yet added. Since tabs replace each other in `ly_container`, an added tab fragment is the one on screen. The same check also means that tapping the tab that is already open no longer commits a transaction. It still sets `curPos` and recolours, which gives the same visible result as before.

For the saved-state lookup to work, the restored fragment must already count as added when `onCreate` runs after `super.onCreate`. That is how the platform `FragmentManager` restores fragments that were in a container, so `isAdded` is true for it at that point.

There are edge cases. The saved position is read with a default of 0, so a bundle without the key behaves like a fresh start. Only this class writes the key, but I still clamp any value outside 0 to 2 back to 0. `handleTag` only compares `curPos` with the indexes 0 to 2, so a bad value there would leave no tab highlighted. The new routine treats every position other than 1 and 2 as the first tab, which matches the clamp. A restored fragment whose tag does not match the restored `curPos` should not occur, because the tag is written in the same routine that sets `curPos`. If it did occur, the routine would replace it with the right tab's fragment, and the screen would still end up consistent.

The exits are untouched. The back button and `onBackPressed` still set 999999 before leaving. `onResume` still refreshes the badges through `getNetDate`, and `jsonResolve` is unchanged. Callers that start this activity without extras, including the one in `HomeFragment`, see the same first tab as today. The new import is `android.app.Fragment`, which is the type the three tab fragments must already extend, since they go through `getFragmentManager`.

A test should pin down the recreation path. Start the activity, click the third tab, recreate it, and assert three things: the fragment in `ly_container` is the same `CircleMessageFragment` instance, or at least has the circle tag; `curPos` is 2; and the third title carries the `lvse` colour. A second case should check that a fresh start still shows a `RemindMessageFragment` with the first tab highlighted. The existing test starts the activity with a null bundle, so its helper can probably be extended to recreate the activity for the first case.

@@ -8,6 +8,7 @@
  */
 package com.veldaria.android.activies;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -41,9 +42,19 @@
 	private CircleMessageFragment cimFragment;
 
 	/**
-	 * Index of the selected tab, 0 to 2, matching positions in lines and tvs; it defaults to 0.
+	 * Index of the selected tab, 0 to 2, matching positions in lines and tvs. It defaults to 0
+	 * and is kept in the saved instance state, so a recreated screen reopens the same tab.
 	 */
 	private int curPos;
+
+	/**
+	 * Key under which curPos is saved, and the tags that let a recreated screen find the tab
+	 * fragment that the FragmentManager restored into ly_container.
+	 */
+	private static final String STATE_CUR_POS = "message_center_cur_pos";
+	private static final String TAG_REMIND = "message_center_remind";
+	private static final String TAG_CONSULT = "message_center_consult";
+	private static final String TAG_CIRCLE = "message_center_circle";
 
 	/**
 	 * Indicator bars and titles of the three tabs, added in the same order so that index i names
@@ -65,6 +76,13 @@
 		// Both lists must exist before initView runs, because initid appends to them.
 		lines = new ArrayList<View>();
 		tvs = new ArrayList<TextView>();
+		// The tab that was open before recreation must be known before initView shows it.
+		if (savedInstanceState != null) {
+			curPos = savedInstanceState.getInt(STATE_CUR_POS, 0);
+			if (curPos < 0 || curPos > 2) {
+				curPos = 0;
+			}
+		}
 		init();
 		initView();
 	}
@@ -84,20 +102,20 @@
 
 	private void init() {
 		fm = getFragmentManager();
+		// After recreation the FragmentManager has already restored the fragment that was in
+		// ly_container; pick it up by its tag so it is reused instead of replaced by a new one.
+		rmFragment = (RemindMessageFragment) fm.findFragmentByTag(TAG_REMIND);
+		cmFragment = (ConsultMessageFragment) fm.findFragmentByTag(TAG_CONSULT);
+		cimFragment = (CircleMessageFragment) fm.findFragmentByTag(TAG_CIRCLE);
 	}
 
 	private void initView() {
 		initid();
 		initActionBar();
-		// The first tab replaces whatever ly_container holds (a fragment restored after
-		// recreation), and tab clicks replace it in turn, so ly_container holds one fragment at a
-		// time. Fragments are created on first use and reused afterwards.
-		if (rmFragment == null) {
-			rmFragment = new RemindMessageFragment();
-		}
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.ly_container, rmFragment);
-		ft.commit();
+		// Shows the tab in curPos: the first tab on a fresh start, the tab that was open before
+		// recreation otherwise. Tab clicks replace it in turn, so ly_container holds one fragment
+		// at a time. Fragments are created on first use and reused afterwards.
+		selectTab(curPos);
 	}
 
 	private void initActionBar() {
@@ -146,37 +164,53 @@
 				MessageCenterActivity.this.setResult(999999);
 				MessageCenterActivity.this.finish();
 			} else if (btnFraOne == v) {
-				if (rmFragment == null) {
-					rmFragment = new RemindMessageFragment();
-				}
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.replace(R.id.ly_container, rmFragment);
-				// curPos must be set before handleTag, which reads it; the recolor and the commit
-				// both happen within this click.
-				curPos = 0;
-				handleTag();
-				ft.commit();
+				selectTab(0);
 			} else if (v == btnFraTwo) {
-				if (cmFragment == null) {
-					cmFragment = new ConsultMessageFragment();
-				}
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.replace(R.id.ly_container, cmFragment);
-				curPos = 1;
-				handleTag();
-				ft.commit();
+				selectTab(1);
 			} else if (v == btnFraThree) {
-				if (cimFragment == null) {
-					cimFragment = new CircleMessageFragment();
-				}
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.replace(R.id.ly_container, cimFragment);
-				curPos = 2;
-				handleTag();
-				ft.commit();
+				selectTab(2);
 			}
 		}
 	};
+
+	/**
+	 * Puts the fragment of tab pos into ly_container under its tag and recolors the headers.
+	 * Positions other than 1 and 2 select the first tab. curPos must be set before handleTag,
+	 * which reads it; the recolor and the commit both happen within this call.
+	 */
+	private void selectTab(int pos) {
+		Fragment fragment;
+		String tag;
+		if (pos == 1) {
+			if (cmFragment == null) {
+				cmFragment = new ConsultMessageFragment();
+			}
+			fragment = cmFragment;
+			tag = TAG_CONSULT;
+		} else if (pos == 2) {
+			if (cimFragment == null) {
+				cimFragment = new CircleMessageFragment();
+			}
+			fragment = cimFragment;
+			tag = TAG_CIRCLE;
+		} else {
+			pos = 0;
+			if (rmFragment == null) {
+				rmFragment = new RemindMessageFragment();
+			}
+			fragment = rmFragment;
+			tag = TAG_REMIND;
+		}
+		// An added tab fragment is the one in ly_container, because tabs replace each other
+		// there; a restored or already shown fragment stays as it is.
+		if (!fragment.isAdded()) {
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.replace(R.id.ly_container, fragment, tag);
+			ft.commit();
+		}
+		curPos = pos;
+		handleTag();
+	}
 
 	private void handleTag() {
 		// Example: with curPos 2, the third bar and title get R.color.lvse, while the other two
@@ -203,6 +237,13 @@
 		// created.
 		getNetDate(mHandler);
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate reopen the same tab after recreation.
+		outState.putInt(STATE_CUR_POS, curPos);
 	}
 
 	@Override
